When two insets animations overlap, the sheet view jumps instead of gliding. If a second animation starts while the view is already offset, the offset is worked out from the wrong position, so the view lands away from where it was on screen. And when one of several animations ends, the offset is cleared although the others are still running.

The view should start each animation exactly where it was last on screen, and keep its offset until no insets animation is outstanding. A single animation on its own must behave as it does today.

The callback exists to hide a layout jump. In onPrepare it records the view's screen y, in onStart it pushes the view back by the distance it has moved, and in onEnd it removes that push. All three steps are written as if only one insets animation could be alive at a time, yet the map of wrappers is keyed by animation, so the class already accepts that several can be alive together.

The first fault is in onStart. It reads the view's position with getLocationOnScreen and computes startTranslation minus that y. On Android this reading includes the view's own translationY. The result is then passed to setTranslationY, which replaces the translation and does not add to it. So the arithmetic is correct only when the translation is zero at the moment of reading. If an offset is already in place, it is counted once in the reading and then thrown away by the set.

Take two animations prepared and started together. The view sits at y 1000 when both are prepared, and the new layout puts it at 600. The first start reads 600, computes 400 and translates the view back to 1000, as intended. The second start now reads 1000, because the 400 is included, computes 0 and sets the translation to 0. The view drops to 600 at once and the whole point of the offset is lost. With the translation taken out of the reading, the second start gets 1000 minus 400, which is 600, computes 400 again, and the view stays at 1000.

The other case is a reversal halfway through. Say the layout y is 600 and the remaining offset is 200, so the view appears at 800 when a new animation is prepared and startTranslation becomes 800. The layout then goes back to 1000 with the 200 still applied. Today the start reads 1200, computes -400 and puts the view at 600, which is 200 pixels from where the user saw it. With the offset removed from the reading, it uses 1000, computes -200, and the view stays at 800.

The second fault is in onEnd, which sets the translation to 0 for whichever animation ends. With two animations alive and an offset of 150 over a layout y of 600, the end of the first one moves the view from 750 to 600 while the second is still going. The next frame may then put an offset back, which would show as a flicker. The same happens when an old animation is cancelled and its end arrives after the replacement has started: the fresh offset is wiped.

For the end condition I can rely on animationWrappers. Every animation gets an entry when it is prepared, through wrap, and loses it in onEnd. If I remove the entry first and then look at whether the map is empty, I know whether anything is still outstanding. A separate counter would duplicate that and could drift if an end arrives for an animation that was never prepared here; with the map, such an end simply adds and removes its own entry. It also means that an animation that is prepared but not yet started keeps the offset alive, which is what I want, because its recorded start position was read with that offset in place.

I considered clearing the translation to 0 in onStart before reading the location. That gives the right number too, but it moves the view twice for one calculation and leaves a moment in which the translation is wrong for anything that looks at it. Subtracting getTranslationY is a pure read. I also considered reading the untranslated position in onPrepare, and that would be wrong: there the value must be what the user sees, offset included, or the reversal case would start from 600 and not from 800. So the two callbacks need two different readings, and giving each its own small helper with a comment makes that difference hard to undo by accident.

The translation is a float and the screen location is an int, so I round it before subtracting. That keeps the local y in onStart an int, and the assignment to currentTranslation keeps the same operand types it has now. When the rest of the view's position falls on whole pixels, rounding cancels out cleanly; with a fractional ancestor position the error is at most about a pixel, which is acceptable for an animation start.

A lone animation is unaffected. Its start finds a translation of 0, so 600 minus 0 is still 600 and the offset is still 400. Its end removes the only entry, the map is empty, and the translation is set to 0 as before. Names and signatures of the existing members stay as they are, and startTranslation and currentTranslation keep their meaning for the host.

There are two limits I accept. The host presumably scales currentTranslation by an animation's fraction, so if an unrelated animation starts while another is halfway, the new smaller offset may be scaled by the older fraction. That belongs to the host and still has to be checked there; the start position itself is right either way. Also, an animation whose end never arrives, perhaps because the view is detached midway, keeps its entry in the map and so would now hold the offset back from being cleared. The platform normally delivers an end for cancelled animations as well, so I do not add special handling.

Some comments need to follow. The description at the top says onEnd clears the offset, which would hold only for the last animation, and it should say that onStart discounts an offset already applied. The comment on the map should state that it also decides when the offset may go, since someone tidying the entries later would otherwise not realise that the view's position depends on them.

A test should use a view whose reported location includes its translation, as the real one does. It should pin the paired start (1000 to 600 gives 400 after both starts), the reversal (800 recorded, layout 1000, offset 200 gives -200), an end with another animation outstanding leaving the translation alone, the last end setting it to 0, and the single-animation sequence giving the same values as today.

@@ -2,8 +2,12 @@
  * Offsets a host view during window-insets animations so that it starts from where it was on
  * screen before the insets changed. onPrepare records the view's screen y, onStart translates the
  * view back by the distance it moved, onProgress passes each frame's insets and running animations
- * to the host, and onEnd clears the offset. Each platform animation is paired with one wrapper,
- * kept in a map until its onEnd.
+ * to the host, and the last onEnd clears the offset. Each platform animation is paired with one
+ * wrapper, kept in a map until its onEnd.
+ *
+ * Animations may overlap: a second one can be prepared or started while the view still carries the
+ * offset of the first. onStart therefore leaves the current offset out of the distance it measures,
+ * and onEnd keeps the offset for as long as another animation is outstanding.
  */
 package app.insets;
 
@@ -36,7 +40,8 @@
   public final InsetsTranslator host;
   
   /**
-   * Platform animation to wrapper; onEnd removes the entry.
+   * Platform animation to wrapper; onEnd removes the entry. An animation is outstanding for as long
+   * as it has an entry here, and the view's offset is only cleared once the map is empty.
    */
   public final HashMap animationWrappers = new HashMap();
   
@@ -59,22 +64,42 @@
     return animationWrapper1;
   }
   
+  /**
+   * Returns the y at which the view currently appears on screen, including any offset that a
+   * running animation has applied to it.
+   */
+  private int visibleScreenY() {
+    InsetsTranslator insetsTranslator = this.host;
+    int[] arrayOfInt = insetsTranslator.location;
+    insetsTranslator.view.getLocationOnScreen(arrayOfInt);
+    return arrayOfInt[1];
+  }
+  
+  /**
+   * Returns the screen y that layout alone gives the view. getLocationOnScreen includes the view's
+   * translation, so the current offset is taken out again.
+   */
+  private int layoutScreenY() {
+    return visibleScreenY() - Math.round(this.host.view.getTranslationY());
+  }
+  
   public final void onEnd(WindowInsetsAnimation paramWindowInsetsAnimation) {
     InsetsTranslator insetsTranslator = this.host;
     wrap(paramWindowInsetsAnimation);
-    // Undoes the offset set in onStart.
-    insetsTranslator.view.setTranslationY(0.0F);
     this.animationWrappers.remove(paramWindowInsetsAnimation);
+    // Undoes the offset set in onStart, but only after the last animation: the others still need
+    // it, and one that is prepared but not started recorded its start position with it applied.
+    if (this.animationWrappers.isEmpty()) {
+      insetsTranslator.view.setTranslationY(0.0F);
+    } 
   }
   
   public final void onPrepare(WindowInsetsAnimation paramWindowInsetsAnimation) {
     InsetsTranslator insetsTranslator = this.host;
     wrap(paramWindowInsetsAnimation);
-    View view = insetsTranslator.view;
-    int[] arrayOfInt = insetsTranslator.location;
-    // Remember the view's on-screen y before the insets change.
-    view.getLocationOnScreen(arrayOfInt);
-    insetsTranslator.startTranslation = arrayOfInt[1];
+    // Remember the view's on-screen y before the insets change. An offset that is still applied
+    // counts here, because the new animation has to start from what the user sees.
+    insetsTranslator.startTranslation = visibleScreenY();
   }
   
   public final WindowInsets onProgress(WindowInsets paramWindowInsets, List paramList) {
@@ -107,9 +132,9 @@
     wrap(paramWindowInsetsAnimation);
     FrameBinding frameBinding = new FrameBinding(paramBounds);
     View view = insetsTranslator.view;
-    int[] arrayOfInt = insetsTranslator.location;
-    view.getLocationOnScreen(arrayOfInt);
-    int i = arrayOfInt[1];
+    // setTranslationY replaces the current offset, so the distance is measured from the position
+    // without it. Otherwise a second start would cancel or double the offset of the first.
+    int i = layoutScreenY();
     // Shift the view back to where it was before the insets changed.
     insetsTranslator.currentTranslation = insetsTranslator.startTranslation - i;
     view.setTranslationY(insetsTranslator.currentTranslation);
